Delete mode in the word bank list is awkward to use. Only the small checkbox selects a word. Tapping the row itself still behaves as in normal mode and passes the word to the click listeners, even though delete mode is on. There is no quick way in either: the user must find the delete button first. Confirm stays active with nothing checked, so it only leaves the mode.

In delete mode, tapping a row should check or uncheck it. A long press on a word should start delete mode with that word already checked. Confirm should only be usable while something is checked, and a selection must never name words that are no longer in the bank.

Today the list has one click handler. `onItemClick` forwards every row tap to the registered `OnItemClickedListener`s, unless `stopListener` is set. It does not look at `deleteMode` at all. In delete mode the checkboxes are visible and feed `selectedItems` through their `OnCheckedChangeListener`, but a tap on the word text still goes to the listeners. Whatever those listeners do with a word probably happens on top of a half-finished delete selection. The only target that changes the selection is the checkbox itself, and on a phone that is a small target.

Entry into delete mode is only through `deleteModeButton`. The confirm button calls `logic.deleteWordsFromWordBank(selectedItems)` unconditionally, and the comment says so: with nothing checked the empty set is passed. From the user's side, confirm with no selection acts like cancel, which is confusing. `selectedItems` also holds bare ids that nothing checks against the model later. `refresh()` is public and is called when the model changes. If a word leaves the bank while it is checked, its id stays in the set and confirm still hands it to logic.

Take an example with words 3, 7 and 9 in the bank. The user is in delete mode with nothing checked and taps the text of word 7. Today every listener gets `onItemClicked(view, 7, word)` and `selectedItems` stays empty. If the user then presses confirm, logic receives an empty set, the switcher goes back to child 0 and no dialog appears, because the bank is still not empty. After the change, the same tap toggles word 7's checkbox. Its listener adds 7, `selectedItems` becomes {7}, and the confirm button turns enabled. Before that tap, confirm was disabled.

The mode switch is copied in three handlers, each with its own animation calls, and a long press would need a fourth copy. I move the entering sequence into `enterDeleteMode()` and the leaving sequence into `leaveDeleteMode()`. Entering sets push-down animations, calls `showNext`, sets `deleteMode` and calls `refresh`. Leaving sets push-up animations, calls `showPrevious`, clears `deleteMode` and `selectedItems` and calls `refresh`. The delete, cancel and confirm buttons then call these methods.

`enterDeleteMode` returns early when `deleteMode` is already true. Without that guard a stray second call would `showNext` and wrap back to child 0 while `deleteMode` stayed true. `resetState` keeps its own switch back without animation. It now also updates the confirm button after clearing the selection.

For the row tap in delete mode I toggle the row's own checkbox, found by `R.id.wordListItemCheck`. I do not edit `selectedItems` and call `refresh()`. Toggling goes through the existing `OnCheckedChangeListener`, which reads the word id from the tag that `getView` set in the delete-mode branch. So the set, the visible check state and the confirm button cannot drift apart, and there is no full rebind for every tap.

Toggling has one snag: the list probably plays its own click for an item click, and the checkbox listener plays another whenever `creatingListViewItem` is false. So I set that flag around `toggle()` in a try/finally, the same pattern `getView` uses. I also widen the field comment, since the flag now covers more than binding. If the row has no checkbox, the tap does nothing, and it is never forwarded while `deleteMode` is true.

This tap toggles regardless of `stopListener`. That flag is documented as only stopping the forwarding to listeners, and the checkbox itself was never gated by it either. One thing still has to be checked: whether the row layout leaves the checkbox non-focusable. If it does not, a visible checkbox would swallow row clicks.

The long press is a new `OnItemLongClickListener`. Outside delete mode it clears `selectedItems`, adds the pressed word's id and calls `enterDeleteMode()`, and it returns true so the press is consumed. It reads the id through `listView.getAdapter().getItemId(position)` and narrows it to int, exactly as the click path does. `getView` checks `selectedItems.contains(word.getId())`, so after the `refresh()` in `enterDeleteMode` that row is shown checked.

In delete mode the long press returns false and leaves the press to the list. I considered letting a long press in delete mode select a range or toggle too. A plain tap already toggles, though, so a second gesture there adds nothing. Like the delete button, the long press ignores `stopListener`.

For confirm I keep a reference to the button in a new private field, `confirmDeleteButton`. `updateConfirmButton()` enables it exactly when `selectedItems` is non-empty. The alternative of leaving it enabled and showing a message on an empty set would need a new string resource. Disabling also says more clearly that there is nothing to confirm.

`updateConfirmButton` runs once in `createView`, after the view is found, so the button starts disabled. It also runs in `enterDeleteMode`, because a long press enters with one id already checked, and in `leaveDeleteMode` and `resetState`. Finally it runs at the end of the checkbox listener's non-null-tag branch, which covers both direct checkbox taps and row taps.

The confirm handler also returns early on an empty set, in case a click arrives before the enabled state catches up. The deletion still runs before the selection is cleared, now inside `leaveDeleteMode`. The empty-bank dialog after it stays as it is.

For stale ids, `refresh()` now prunes `selectedItems` when it is non-empty. It collects the ids still in the bank, using `getWordBank().size()` and `get(i).getId()` as the adapter does, and calls `retainAll`, then updates the button. For example, with {7, 9} checked, word 9 leaves the bank and `refresh()` runs. Today the set stays {7, 9} and confirm would pass 9. After the change the set is {7} and confirm stays enabled. If only 9 had been checked, the set becomes empty and confirm is disabled.

When the set is empty the loop is skipped, so normal-mode refreshes cost nothing extra. The confirm path calls `leaveDeleteMode`, which clears the set before calling `refresh`, so pruning never runs on ids that were just deleted.

The comments have to follow these changes. The class header says row clicks go to listeners, which is now true only outside delete mode; it should also mention the long press and the confirm rule. The `deleteMode` doc names the mode buttons as the setters, and the `selectedItems` doc only names the checkbox listener. Those change too. The confirm comment about passing the empty set goes, because that no longer happens.

The binding `bind(WordBankView.class).to(WordBankViewImpl.class)` is unaffected, because no public method or interface member changes. A test should pin down these cases. A row tap in delete mode calls no listener and flips membership of that id. A long press in normal mode leaves `deleteMode` true with exactly that id selected. Confirm is disabled when entering through the button and enabled after one check. Confirm with an empty set never reaches `logic.deleteWordsFromWordBank`. `refresh()` drops ids missing from the bank, and `resetState` leaves the button disabled.

@@ -4,8 +4,11 @@
  * context.getModel().getWordBank() on every call, so the list follows the model after refresh. A
  * ViewSwitcher moves between normal mode and delete mode. deleteMode and selectedItems are shared
  * by the button handlers and the adapter, and decide whether rows show checkboxes and which word
- * ids are checked. Row clicks go to registered listeners unless stopListener() was called, and
- * resetState returns everything to normal mode.
+ * ids are checked. Outside delete mode, row clicks go to registered listeners unless
+ * stopListener() was called, and a long press on a row enters delete mode with that word already
+ * checked. In delete mode a row click toggles the row's checkbox instead, and the confirm button
+ * is only enabled while at least one word is checked. resetState returns everything to normal
+ * mode.
  */
 package com.obvefen.wordpower.view;
 
@@ -56,8 +59,15 @@
 	private ListView listView;
 
 	// used to suppress the click sound in onCheckedChangeListener
-	// when calling checkBox.setChecked in getView(...)
+	// when calling checkBox.setChecked in getView(...), and when a row
+	// click in delete mode toggles the checkbox, since the list already
+	// plays its own click for the row
 	private boolean creatingListViewItem;
+
+	/**
+	 * Assigned in createView; enabled only while selectedItems holds at least one word id.
+	 */
+	private Button confirmDeleteButton;
 
 	/** The log. */
 	private Log log;
@@ -102,13 +112,14 @@
 	private boolean stopListener = false;
 
 	/**
-	 * getView reads this to show or hide row checkboxes; the mode buttons set it and resetState
-	 * clears it.
+	 * getView reads this to show or hide row checkboxes; enterDeleteMode and leaveDeleteMode set
+	 * it and resetState clears it.
 	 */
 	protected boolean deleteMode = false;
 
 	/**
-	 * Ids of words checked in delete mode, filled by the checkbox listener and passed to
+	 * Ids of words checked in delete mode, filled by the checkbox listener and by a long press
+	 * that enters delete mode, pruned by refresh to the ids still in the word bank and passed to
 	 * logic.deleteWordsFromWordBank on confirm.
 	 */
 	private Set<Integer> selectedItems = new HashSet<Integer>();
@@ -126,6 +137,7 @@
 			getView();
 		deleteMode = false;
 		selectedItems.clear();
+		updateConfirmButton();
 
 		// Animations are removed so the return to child 0 happens at once instead of playing the
 		// push-up transition.
@@ -149,12 +161,26 @@
 
 		listView = (ListView) rootLayout.findViewById(R.id.wordListView);
 
-		// Each row click goes to every listener with the word id narrowed from long to int and the
-		// Word itself, both read from the adapter at that position.
+		// Outside delete mode each row click goes to every listener with the word id narrowed from
+		// long to int and the Word itself, both read from the adapter at that position. In delete
+		// mode the click toggles the row's checkbox instead, whose listener updates selectedItems.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (deleteMode) {
+					CheckBox checkBox = (CheckBox) view.findViewById(R.id.wordListItemCheck);
+					if (checkBox != null) {
+						// The list has already played the click for this row.
+						creatingListViewItem = true;
+						try {
+							checkBox.toggle();
+						} finally {
+							creatingListViewItem = false;
+						}
+					}
+					return;
+				}
 				if (!stopListener) {
 					for (OnItemClickedListener listener : listeners) {
 						listener.onItemClicked(view, (int) listView.getAdapter().getItemId(position),
@@ -164,6 +190,21 @@
 			}
 		});
 
+		// A long press outside delete mode enters it with the pressed word already checked. In
+		// delete mode the press is not consumed and is left to the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (deleteMode)
+					return false;
+				selectedItems.clear();
+				selectedItems.add(Integer.valueOf((int) listView.getAdapter().getItemId(position)));
+				enterDeleteMode();
+				return true;
+			}
+		});
+
 		viewSwitcher = (ViewSwitcher) rootLayout.findViewById(R.id.deleteModeSwitcher);
 
 		Button deleteModeButton = (Button) rootLayout.findViewById(R.id.deleteModeButton);
@@ -171,14 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				viewSwitcher.setInAnimation(context.getActivity(), R.anim.push_down_in);
-				viewSwitcher.setOutAnimation(context.getActivity(), R.anim.push_down_out);
-
-				viewSwitcher.showNext();
-				deleteMode = true;
-				// Rebuilding the rows makes getView show their checkboxes now that deleteMode is
-				// true.
-				refresh();
+				enterDeleteMode();
 			}
 		});
 
@@ -187,33 +221,27 @@
 
 			@Override
 			public void onClick(View v) {
-				viewSwitcher.setInAnimation(context.getActivity(), R.anim.push_up_in);
-				viewSwitcher.setOutAnimation(context.getActivity(), R.anim.push_up_out);
-
-				viewSwitcher.showPrevious();
-				deleteMode = false;
 				// Leaving without deleting drops the selection, so the next delete mode starts
 				// with no checked rows.
-				selectedItems.clear();
-				refresh();
+				leaveDeleteMode();
 			}
 		});
 		
-		Button confirmDeleteModeButton = (Button) rootLayout.findViewById(R.id.confirmDeleteButton);
-		confirmDeleteModeButton.setOnClickListener(new View.OnClickListener() {
+		confirmDeleteButton = (Button) rootLayout.findViewById(R.id.confirmDeleteButton);
+		// Nothing is checked yet, so confirming is not possible until a word is selected.
+		updateConfirmButton();
+		confirmDeleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while nothing is checked; this also covers a click that
+				// arrives before the enabled state is updated.
+				if (selectedItems.isEmpty())
+					return;
 				// Deletion runs before selectedItems is cleared so that logic gets the checked
-				// ids; with nothing checked the empty set is passed.
+				// ids.
 				logic.deleteWordsFromWordBank(selectedItems);
-				viewSwitcher.setInAnimation(context.getActivity(), R.anim.push_up_in);
-				viewSwitcher.setOutAnimation(context.getActivity(), R.anim.push_up_out);
-
-				viewSwitcher.showPrevious();
-				deleteMode = false;
-				selectedItems.clear();
-				refresh();
+				leaveDeleteMode();
 				
 				// If the removal left the bank empty, a dialog says so; its OK button and a cancel
 				// both reset the alert flag set just below and call logic.back().
@@ -323,6 +351,8 @@
 										if (selectedItems.contains(wordId))
 											selectedItems.remove(wordId);
 									}
+									// Confirming follows the selection after every change.
+									updateConfirmButton();
 								}
 							}
 						});
@@ -365,6 +395,17 @@
 		if (isProxy())
 			getView();
 
+		// Words may have left the bank since they were checked; only ids still in it stay selected,
+		// so confirm never passes a stale id and its enabled state follows the real selection.
+		if (!selectedItems.isEmpty()) {
+			Set<Integer> presentIds = new HashSet<Integer>();
+			int count = context.getModel().getWordBank().size();
+			for (int i = 0; i < count; i++)
+				presentIds.add(context.getModel().getWordBank().get(i).getId());
+			selectedItems.retainAll(presentIds);
+			updateConfirmButton();
+		}
+
 		// The adapter reads the model directly; the list is told that its rows may have changed.
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
@@ -385,4 +426,44 @@
 		initialize();
 		listView.requestFocus();
 	}
+
+	/**
+	 * Switches to the delete mode child with the push-down animation and rebuilds the rows so that
+	 * getView shows their checkboxes. Does nothing when delete mode is already on.
+	 */
+	private void enterDeleteMode() {
+		if (deleteMode)
+			return;
+		viewSwitcher.setInAnimation(context.getActivity(), R.anim.push_down_in);
+		viewSwitcher.setOutAnimation(context.getActivity(), R.anim.push_down_out);
+
+		viewSwitcher.showNext();
+		deleteMode = true;
+		updateConfirmButton();
+		// Rebuilding the rows makes getView show their checkboxes now that deleteMode is true.
+		refresh();
+	}
+
+	/**
+	 * Returns to child 0 with the push-up animation, drops the selection and rebuilds the rows
+	 * without checkboxes.
+	 */
+	private void leaveDeleteMode() {
+		viewSwitcher.setInAnimation(context.getActivity(), R.anim.push_up_in);
+		viewSwitcher.setOutAnimation(context.getActivity(), R.anim.push_up_out);
+
+		viewSwitcher.showPrevious();
+		deleteMode = false;
+		selectedItems.clear();
+		updateConfirmButton();
+		refresh();
+	}
+
+	/**
+	 * Confirming is only possible while at least one word is checked.
+	 */
+	private void updateConfirmButton() {
+		if (confirmDeleteButton != null)
+			confirmDeleteButton.setEnabled(!selectedItems.isEmpty());
+	}
 }
